Applying question params whose folder number has no question voice goes through without complaint today. The bad number is kept, and the failure only appears later as a bare array index error when the voice is looked up, far from the params that caused it.

Params like these, including ones that leave the number out, should be refused when they are applied, with an illegal argument error stating the number and the allowed range. The question already in use should then stay in place. The numbers we draw and the numbers we accept must always agree with the available voices. Folders 1 to 5 keep working as now.

The folder number is the only state this question carries. generateParams draws it and writes it to JSON, applyParams reads it back into the assetNo field, and currentAsset uses it to pick one of five question voices. By the comment on the config field, it also selects the image folder. Everything therefore hangs on that one integer being sensible.

Nothing enforces that at the moment. applyParams takes whatever the parsed config holds, assigns it to the field and moves on to setupStaticQon. The only thing that ever objects is the expression assets[assetNo-1] in currentAsset, and it objects by accident, as an index error. The comment above that line admits as much: any value other than 1 to 5 throws ArrayIndexOutOfBoundsException.

Take params of {"assetNo":6}. Under the present lines applyParams finishes normally and the field holds 6. When the voice is wanted, the index is 5 in a table whose last index is 4, so it throws there. With the check in place, applyParams itself throws an IllegalArgumentException reading "assetNo must be between 1 and 5, but was 6". The person reading the error then learns which value is wrong and what would have been right.

Params of {} are the subtler case. The config field is a plain int, so when the JSON leaves it out it stays 0. Today 0 is stored as though it were a real folder, and the later lookup uses index -1. Since 0 lies below the first folder number, the same range check catches it without any special handling for a missing field. I want the comment on the config to say this, because it is not obvious to someone who only sees an int.

A second weakness sits in the order of events. If a generator already holds question 3 and is then given params with 6, the 3 is overwritten before anything can notice the problem. I want the check to run on the config value before the assignment. The throw then leaves the field at 3, and setupStaticQon is not reached for the refused params. A caller that catches the error still has a usable question.

The upper bound deserves some care. The number five is currently expressed several times: as a literal in the draw, in the config comment, in the comment on the draw, and as the length of the voice table. Writing another literal 5 into the check would add one more copy that can drift. The table is the thing that really limits the number, so I let it decide. The voices move into a small method that returns the array, and the last valid number is the first number plus the table length minus one, which is 1 + 5 - 1 = 5 today.

There is already a field with the value 5 close to assetNo, choiceCount, but its name says it counts choices, not folders. Borrowing it would tie two unrelated facts together because they happen to be equal, so I leave it alone. Clamping a bad number into the range is another option, and I reject it. It would silently show a question nobody asked for and hide the damaged params, which is worse than the late failure.

The draw uses the same two bounds as the check. With five voices the call receives 1 and 5 with the same third argument, so it asks for exactly the range it asks for now. The gain is for later: when a sixth voice is listed, the draw and the check widen together, and generateParams cannot produce a number that applyParams refuses. The matching image folder still has to be supplied by hand, because the voice table knows nothing about pictures.

I keep the voices behind a static method instead of turning them into a static field. That way the array is still built at the moment it is needed, as it is now, and class loading of this generator does not start touching WordLexicon. What does change is that drawing and applying params now reach that class too, where previously only the voice lookup did in these lines. Those members are probably cheap constants, but that should be checked once. Building a five-element array a few extra times is not worth optimising.

For callers, the visible difference is limited to bad params. They get an IllegalArgumentException from applyParams where they used to get a normal return. The JSON format, the config class and its field name stay the same, so saved params with a number from 1 to 5 load as before and select the same voice: 1 still gives index 0, and 5 still gives index 4. If some caller applies params and never asks for the voice, it will now fail earlier, which is the intent.

One case stays as it is. If the voice is looked up before any params have been applied, the field is still 0 and the lookup throws the index error, exactly as today. That is a mistake in call order, not bad data, and mixing it into this work would blur the purpose. I only want the comment at the lookup to state it truthfully, since the present one describes stray values that can no longer get that far.

A test should pin down the edges. Numbers 1 and 5 are accepted; 0, 6, a negative number and a missing field are refused with an IllegalArgumentException whose message contains the offending number. Another case should apply 3, then try 6, and confirm that the voice is still the third one. Finally, drawing params many times and applying each result should never throw, which protects the agreement between the draw and the check.

@@ -32,12 +32,21 @@
 
     public static class QuestionConfig {
         /**
-         * Folder number of the question, between 1 and 5. It selects both the image folder and the
-         * question voice.
+         * Folder number of the question. It selects both the image folder and the question voice,
+         * so it runs from FIRST_ASSET_NO up to the last entry of questionVoices. JSON that leaves
+         * it out gives 0, which is no folder and is refused by applyParams.
          */
         int assetNo;
     }
 
+    /**
+     * Number of the first question folder. The other folders follow it without gaps.
+     */
+    private static final int FIRST_ASSET_NO = 1;
+
+    /**
+     * Folder number of the question in use, or 0 until applyParams has accepted one.
+     */
     private int assetNo;
     private final int choiceCount = 5;
     private final int answerCount = 2;
@@ -88,34 +97,73 @@
         return opening;
     }
 
+    /**
+     * Returns the voice of the question in use.
+     */
     private Resource currentAsset() {
-        Resource[] assets = new Resource[] {
+        // applyParams lets only numbers with a voice through. Before it has run, assetNo is 0 and
+        // this lookup throws ArrayIndexOutOfBoundsException.
+        return questionVoices()[assetNo - FIRST_ASSET_NO];
+    }
+
+    /**
+     * Returns the question voices in folder order. The length of this table decides which folder
+     * numbers are drawn and accepted, so a new question needs its voice listed here as well as its
+     * image folder.
+     */
+    private static Resource[] questionVoices() {
+        return new Resource[] {
                 WordLexicon.questionVoice1,
                 WordLexicon.questionVoice2,
                 WordLexicon.questionVoice3,
                 WordLexicon.questionVoice4,
                 WordLexicon.questionVoice5
         };
-        // The table has five entries, so assetNo 1 to 5 maps to index 0 to 4; any other value
-        // throws ArrayIndexOutOfBoundsException.
-        return assets[assetNo-1];
+    }
+
+    /**
+     * Returns the highest folder number that has a question voice.
+     */
+    private static int lastAssetNo() {
+        return FIRST_ASSET_NO + questionVoices().length - 1;
+    }
+
+    /**
+     * Returns the given folder number unchanged if it has a question voice.
+     *
+     * @throws IllegalArgumentException if there is no voice for the number
+     */
+    private static int checkAssetNo(int assetNo) {
+        int lastAssetNo = lastAssetNo();
+        if (assetNo < FIRST_ASSET_NO || assetNo > lastAssetNo) {
+            throw new IllegalArgumentException("assetNo must be between " + FIRST_ASSET_NO
+                    + " and " + lastAssetNo + ", but was " + assetNo);
+        }
+        return assetNo;
     }
 
     @Override
     public String generateParams(String rawJson) {
         ArgumentChecker.check(rawJson);
-        // The drawn number is stored through the config and read by currentAsset, so it must stay
-        // within the five voices listed there.
-        int assetNo = ArrayUtil.randomInt(1, 5, true);
+        // The drawn number is stored through the config and comes back in applyParams. Both use the
+        // same bounds, so a number drawn here is never refused there.
+        int assetNo = ArrayUtil.randomInt(FIRST_ASSET_NO, lastAssetNo(), true);
         QuestionConfig config = new QuestionConfig();
         config.assetNo = assetNo;
         return new Json().toJson(config, QuestionConfig.class);
     }
 
+    /**
+     * Reads the folder number from the params and makes that question the one in use.
+     *
+     * @throws IllegalArgumentException if there is no question voice for the number; the question
+     *         in use then stays as it was
+     */
     @Override
     public void applyParams(String rawJson) {
         QuestionConfig config = new Json().fromJson(QuestionConfig.class, rawJson);
-        assetNo = config.assetNo;
+        // The check runs before the field is written, so a refused number is never stored.
+        assetNo = checkAssetNo(config.assetNo);
         setupStaticQon(new Resource[] { });
     }
 }
